Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Any non-ASCII text in such a reply turns into replacement characters, and JSON parsed from it carries garbled strings. Response text should be decoded with the charset the server declares. When no charset is declared, or the runtime does not recognise the declared one, it should fall back to UTF-8 as today.

Once the status check passes, `request` collects the whole body into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. It never reads the charset the server sent. That is fine for servers that reply in UTF-8. It is wrong for one that answers with `text/html; charset=GBK`. Take the single character 中, which GBK encodes as the bytes D6 D0. Decoding those as UTF-8 gives "\uFFFD\uFFFD": D6 opens a two-byte sequence, but D0 is not a continuation byte. Both the plain `post` and the typed `post` are built on `request`, so every caller gets the damaged text. The typed one then hands it to Gson.

The fix is to use the charset parameter from `conn.getContentType()` when one is present. I put the header parsing in a small private helper. It splits the header on ';', looks for a `charset=` part case-insensitively, strips surrounding quotes, and otherwise returns "UTF-8". `ByteArrayOutputStream.toString(String)` already accepts a charset name, so the decoding itself needs no new API. One alternative is to check the name first with `Charset.isSupported`, but that needs a new import, and it throws on illegal names anyway. So I call `toString` with the parsed name and catch the failure instead. `UnsupportedEncodingException` is an `IOException`, and a malformed name can surface as an `IllegalArgumentException`. Catching both and decoding as UTF-8 keeps today's result for any header the runtime cannot use. That matters because `request` would otherwise start throwing for bodies it used to return.

Edge cases. With no Content-Type at all, `getContentType()` returns null, and the helper returns "UTF-8". A header without a charset, such as `application/json`, also gives "UTF-8", so that path behaves exactly as now. A quoted value like `charset="utf-8"` is unquoted before use. An empty `charset=` is treated as absent. A header that names a well-formed but unknown charset, such as `charset=x-nonsense`, is caught and decoded as UTF-8. One behaviour does change on purpose: a server that declares a charset other than UTF-8 now has that declaration honoured. If such a server was mislabelling UTF-8 bytes, its text would change. That is the correct reading of the header, though.

The comment at the top of the file says the body comes back "as UTF-8 text". That becomes false, so I reword it to describe decoding by the declared charset with a UTF-8 fallback. Nothing is sent differently: the form body and its `Content-Type` request header stay as they are. The callers in `HttpRequestManager` and `PolymerApiUtil` still get a `String` or a parsed bean of the same types.

A test should serve the bytes D6 D0 with `charset=GBK` and expect "中" back from `request`. It should serve the same body with no charset and still expect "\uFFFD\uFFFD". It should check that `charset="UTF-8"` (quoted) decodes a UTF-8 body correctly. Finally, an unknown charset name should return the UTF-8 decoding rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request per call and returns the body as UTF-8 text. request throws on a
- * connection failure or a non-2xx status, the two-argument post turns any failure into "", and the
- * typed post parses that text with GsonUtil. Each call opens its own connection and disconnects it
- * on every path.
+ * Sends one HTTP request per call and returns the body as text, decoded with the charset the
+ * response's Content-Type names and with UTF-8 when it names none or one this runtime cannot use.
+ * request throws on a connection failure or a non-2xx status, the two-argument post turns any
+ * failure into "", and the typed post parses that text with GsonUtil. Each call opens its own
+ * connection and disconnects it on every path.
  */
 package fusion.lm.communal.urlRequest;
 
@@ -68,11 +69,36 @@
                 byte[] b = new byte[4096];
                 int n;
                 while ((n = in.read(b)) != -1) buf.write(b, 0, n);
-                return buf.toString("UTF-8");
+                try {
+                    return buf.toString(charsetOf(conn.getContentType()));
+                } catch (IOException | IllegalArgumentException e) {
+                    // An unknown or malformed charset name falls back to UTF-8 rather than failing.
+                    return buf.toString("UTF-8");
+                }
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset a Content-Type header names, such as "GBK" for "text/plain; charset=GBK", with
+     * surrounding quotes dropped; "UTF-8" when the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) return name;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** The answer's body, or "" when there is none. */
